Ad SDK initialization leaves no trace when something goes wrong. When an SDK fails to start, or an unsupported source arrives, or a bid token cannot be built, the only signal is a callback code or a null result. The bid-token helpers swallow every exception without a word. Several SDKs report back asynchronously, so there is no record of which source was started, when, or how long it took to answer. The log should show each initialization as it starts and finishes, with its source and duration, and every swallowed failure. Callers must see exactly the same callback results and return values as before.

The entry point, init2, takes a context, an AdConfigHolder.AdInfo and an InitCallback, and switches on source.getSource(). Some branches report success on the spot: CLOOOUD, BAIDU, JD, KUAISHOU and QM. GDT and TOUTIAO hand the callback to GdtStartListener and TtStartCallback. TANX reports from its TanxInitListener, and IFLY passes it to IflyStartListener. None of these paths writes anything to the log. When a developer wonders why ads from one network never show up, nothing tells them whether that network was ever started, or whether it failed and with what code. For the asynchronous sources they also cannot tell whether it is simply still pending.

The silent spots are easy to list. The null-context guard at the top of init2 calls fail(-1, "Context is null!") but logs nothing. The default branch fails with -1 and an empty message, so the callback alone does not even say which source was rejected. initBaidu returns early on a null context, and its own comment admits that nobody is told. getGdtBidToken and getKsBidToken both end in catch (Throwable e){} and return null. A bad posId, an SDK that was never initialized, or a crash inside the SDK all look the same to the caller: just a missing token.

I considered putting a log line next to every callback.success and callback.fail call in init2. That means seven scattered lines. It would also miss every outcome that arrives through GdtStartListener, TtStartCallback, IflyStartListener and the TANX listener, and those live elsewhere and probably have their own reporting. The cleaner fix is to wrap the caller's callback once, near the top of init2, in a callback that logs and then forwards. Every branch already receives whatever is in the local variable named callback. So if I rename the parameter to userCallback and bind callback to the wrapper, every path picks it up unchanged, including the listener objects that are handed the callback. That covers the asynchronous sources for free.

I build the wrapper in a small private static factory, withLogging, that returns an anonymous InitCallback, not a named class implementing it. I know InitCallback can be created as an anonymous class that overrides only success and fail, because initWithDefaultCallback does exactly that. I do not know whether it is an interface or an abstract class, and an anonymous subclass works either way. The wrapper records SystemClock.elapsedRealtime() when it is created, just before the switch. Both outcomes then log the source and the elapsed milliseconds, plus the code and message for a failure. After logging it forwards to the delegate only if the delegate is non-null. So a caller that passes null still gets no calls, just as today. The outcome is still logged.

Since the wrapper is never null, the existing `if (callback != null)` checks in the branches become always true. That is harmless: the null check has moved into the wrapper, and what reaches the real callback is the same. GdtStartListener and friends probably only null-check and forward too, so a non-null wrapper in their hands should change nothing for them. If one of them ever relied on callback being null to skip other work, that would be worth checking, but nothing suggests it.

I create the wrapper after the null-context guard, not before. Building it needs source.getSource(), and today the guard returns without touching source at all. Calling getSource() earlier would turn a null source with a null context into a NullPointerException, where today it is a clean fail. So the guard keeps using userCallback directly and gets its own Log.w line that does not dereference source. The start-of-init log reads source.getSource() and source.getAppId() right after the guard. That is where the switch dereferenced source anyway, so a null source still ends in a NullPointerException at essentially the same point.

For the asynchronous branches I add a debug line just before GDTAdSdk.start and TTAdSdk.start saying that the result is pending on the listener. Those two branches mark the source initialized before start is called. A start followed by silence in the log is then a clear hint that the listener never fired. initIFlytek gets a similar line before its setParameter call, because it is public and may be called on its own. initTanx logs the app id it is about to use. It reads getTanxAppId, not getAppId, and that difference is exactly what someone debugging a TANX failure needs to see next to the generic start line.

The default branch gains a Log.e naming the unsupported source before the existing fail(-1, ""). I keep the empty message as it is. Callers may compare against it, and the log line already carries the information the message lacks. The wrapper also logs this failure, so an unsupported source shows up twice: once as the reason and once as the outcome with its duration. That is acceptable noise for an error path.

In initBaidu the one-line `if (context == null) return;` becomes a block with a warning, and I correct the comment above it. It still signals nothing to callers, but it now leaves a warning in the log. init2 always passes the application context here, so in practice this only fires for direct callers.

The two bid-token catches each get a Log.w that passes the Throwable, so the stack trace is kept, along with the posId. I reword the comments that say the throwable is "swallowed" to say it is logged and the method still returns null. In getKsBidToken I also warn when getBidRequestToken hands back a null or empty token. The method still puts it into the JSON and returns the object, as today. An empty token there is otherwise indistinguishable from a working one until the bid is lost downstream.

I use android.util.Log for all of this, with a TAG constant equal to the class name, and android.os.SystemClock for timing. Both are platform classes and need two new imports. elapsedRealtime is monotonic, so the durations survive wall-clock changes during startup. I leave out the privacy switch values and device identifiers from upDeviceInfo on purpose; they do not belong in a log.

Two concrete cases. For a KUAISHOU source with app id "123", init2 today calls KsAdSDK.init, start and success, and prints nothing. With the change it logs "init2 start source=KUAISHOU appId=123" at debug level, then "init success source=KUAISHOU costMs=" followed by however long init and start took. The caller's success receives the same AdInfo. For getKsBidToken("abc"), Long.parseLong throws NumberFormatException and the method returns null, both today and afterwards. Afterwards the log also holds a warning naming posId=abc with the exception attached.

A test should pin down that callers see no difference. A null context still yields exactly one fail(-1, "Context is null!") and no success. An unsupported source still yields fail(-1, "") exactly once. A synchronous source still yields one success carrying the same AdInfo instance. Passing a null callback must not throw on any branch. The bid-token helpers must still return null for a non-numeric KUAISHOU posId and for a GDT manager that throws. Under Robolectric, ShadowLog can check that the start, outcome and failure lines appear with the expected source names.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +55,8 @@
  * Holds no per-source state; the only field is the lazily created shared instance.
  */
 public class AdSdkInitializer {
+    private static final String TAG = "AdSdkInitializer";
+
     public static AdSdkInitializer instance;
 
     /**
@@ -75,17 +79,22 @@
      * A null context, or one whose getApplicationContext() is null, fails with code -1 before any
      * SDK is touched. source itself is dereferenced without a check, so it must not be null. Every
      * SDK except QM receives the application context. Any AdSource not listed in the switch fails
-     * with code -1 and an empty message.
-     */
-    public void init2(Context context, final AdConfigHolder.AdInfo source, final InitCallback callback) {
+     * with code -1 and an empty message. Past the context check, every outcome that reaches the
+     * callback is also logged with its source and the time taken since the switch began.
+     */
+    public void init2(Context context, final AdConfigHolder.AdInfo source, final InitCallback userCallback) {
 
         if (context == null || context.getApplicationContext() == null) {
-            if (callback != null) {
-                callback.fail(-1, "Context is null!");
+            Log.w(TAG, "init2 aborted: context or its application context is null");
+            if (userCallback != null) {
+                userCallback.fail(-1, "Context is null!");
             }
             return;
         }
         final Context applicationContext = context.getApplicationContext();
+        final AdSource adSource = source.getSource();
+        Log.d(TAG, "init2 start source=" + adSource + " appId=" + source.getAppId());
+        final InitCallback callback = withLogging(adSource, userCallback);
         switch (source.getSource()) {
             // CLOOOUD starts no SDK: its raw config is only stored in SdkGlobals.configValue, and
             // success is reported immediately.
@@ -168,6 +177,7 @@
                 GDTAdSdk.initWithoutStart(applicationContext, source.getAppId());
                 source.getSource().setInitialized(true);
 
+                Log.d(TAG, "GDT start requested, result pending on GdtStartListener");
                 GDTAdSdk.start(new GdtStartListener(callback, source));
                 break;
             case KUAISHOU:
@@ -317,6 +327,7 @@
                 source.getSource().setInitialized(true);
                 // The flag is already set above; success or failure is delivered later through
                 // TtStartCallback, which holds the callback and source.
+                Log.d(TAG, "TOUTIAO start requested, result pending on TtStartCallback");
                 TTAdSdk.start(new TtStartCallback(callback, source));
                 break;
             case TANX:
@@ -393,6 +404,7 @@
                 initIFlytek(applicationContext, source, callback);
                 break;
             default:
+                Log.e(TAG, "init2 unsupported source=" + adSource);
                 if (callback != null) {
                     callback.fail(-1, "");
                 }
@@ -405,6 +417,7 @@
      * calls the callback itself.
      */
     public void initIFlytek(Context context, final AdConfigHolder.AdInfo source, final InitCallback callback) {
+        Log.d(TAG, "IFLY start requested, result pending on IflyStartListener");
         IFLYAdSDK.setParameter("download_control", Boolean.TRUE);
         IFLYAdSDK.initWithoutStart(context);
         IFLYAdSDK.start(new IflyStartListener(source, callback)); // 开始执行 SDK 初始化任务
@@ -429,6 +442,7 @@
                 .dark(new SettingConfig().setNightConfig())
                 .imei(DeviceUtil.getImei())
                 .build();
+        Log.d(TAG, "TANX init requested appId=" + source.getTanxAppId());
         TanxSdk.init((Application) context, tanxConfig, new TanxInitListener() {
             @Override
             public void succ() {
@@ -451,8 +465,11 @@
 
     public final void initBaidu(Context context, String appKey) {
         // A null context returns without configuring anything and without signalling a failure to
-        // anyone.
-        if (context == null) return;
+        // any caller; it only leaves a warning in the log.
+        if (context == null) {
+            Log.w(TAG, "initBaidu skipped: context is null");
+            return;
+        }
         BDAdConfig mBdAdConfig = new BDAdConfig.Builder()
                 .setHttps(!ScreenUtil.isDebug())
                 .setDebug(ScreenUtil.isDebug())
@@ -525,11 +542,13 @@
         try {
             JSONObject obj = new JSONObject();
             // getBuyerId is passed null. Any Throwable raised while building the object is
-            // swallowed, and the method then returns null.
+            // logged as a warning, and the method then returns null.
             obj.put("buyerId", GDTAdSdk.getGDTAdManger().getBuyerId(null));
             obj.put("sdkInfo", GDTAdSdk.getGDTAdManger().getSDKInfo(posId));
             return obj;
-        }catch (Throwable e){}
+        }catch (Throwable e){
+            Log.w(TAG, "getGdtBidToken failed for posId=" + posId, e);
+        }
         return null;
     }
 
@@ -538,13 +557,47 @@
         try {
             KsLoadManager adLoadManager = KsAdSDK.getLoadManager();
             // posId must parse as a long: "1234" builds a scene for 1234L, while "abc" throws
-            // NumberFormatException, which is caught so the method returns null.
+            // NumberFormatException, which is caught and logged so the method returns null.
             KsScene mKsScene = new KsScene.Builder(Long.parseLong(posId)).build();
             JSONObject obj = new JSONObject();
             String token = adLoadManager.getBidRequestToken(mKsScene);
+            if (token == null || token.isEmpty()) {
+                Log.w(TAG, "getKsBidToken got an empty token for posId=" + posId);
+            }
             obj.put("token", token);
             return obj;
-        }catch (Throwable e){}
+        }catch (Throwable e){
+            Log.w(TAG, "getKsBidToken failed for posId=" + posId, e);
+        }
         return null;
     }
+
+    /**
+     * Wraps the caller's callback so that every init outcome is logged with its source and the
+     * milliseconds elapsed since the wrapper was created. The delegate may be null; the outcome is
+     * still logged and nothing is forwarded.
+     */
+    private static InitCallback withLogging(final AdSource adSource, final InitCallback delegate) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new InitCallback() {
+            @Override
+            public void success(AdConfigHolder.AdInfo source) {
+                Log.i(TAG, "init success source=" + adSource
+                        + " costMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                if (delegate != null) {
+                    delegate.success(source);
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.w(TAG, "init fail source=" + adSource + " code=" + code
+                        + " msg=" + msg
+                        + " costMs=" + (SystemClock.elapsedRealtime() - startedAt));
+                if (delegate != null) {
+                    delegate.fail(code, msg);
+                }
+            }
+        };
+    }
 }
